When a guest picks an entry in the drawer, we send them to sign in, and then the choice is forgotten. They come back signed in, on the same screen as before, and have to open the drawer and pick the entry again. That reads as if the tap had failed.

After a successful sign-in, the entry the guest picked should open by itself, once, even if the system has destroyed the main screen in the meantime. Backing out of the sign-in should open nothing, then or later. Tapping the drawer header as a guest should still only sign in.

The present `onDrawerItemClick` closes the drawer and then checks `isUserLogged()`. For a guest it starts `MainActivity` with `REQUEST_LOGIN` and returns before reaching the switch on `view.getId()`. The id of the tapped view is used nowhere in that branch, so once the method returns, nothing in it records what the guest was after.

The other half is in `onActivityResult`. The branch for `REQUEST_PROFILE` and `REQUEST_LOGIN` does the same thing for both: it calls `refreshDrawerHeader()`. That is right for a return from the profile. For a return from the sign-in it is only half the job, because the drawer now knows the user while the choice that led to the sign-in is gone.

Take a guest who taps an entry whose view id is, say, 42. Under the present lines the drawer closes, the sign-in opens, the guest signs in, the header is refreshed, and the content area is as it was. Under the new lines 42 goes into `mPendingItem` before the sign-in starts, the result marks it as due, and `openDrawerItem(42)` runs when the screen resumes, exactly as it would for a user who had been signed in from the start.

To make that possible, the switch has to be reachable without a `View`. I move it into `openDrawerItem(int itemId)`, which both the direct tap and the delayed opening use, so the two cannot drift apart. `onDrawerItemClick` keeps its public signature, since layouts or the drawer fragment probably refer to it by name, and it now only closes the drawer and decides between opening the entry and asking for a sign-in.

The tempting shortcut is to open the entry straight from `onActivityResult`. I avoid it because an entry may well be shown through a fragment transaction in this very screen, and depending on the support library version the fragment manager can still regard its state as saved when the result arrives. A plain `commit()` then throws `IllegalStateException`. `onResumeFragments` is the callback meant for this: once its super call returns, the fragments are resumed and a transaction is safe.

The opposite shortcut is to skip the result and open whatever is pending on any resume with a signed-in user. That is less exact than I want. An activity relaunched behind another one, for instance after a configuration change, can pass through its resume callbacks while the sign-in is still on top. So the result of `REQUEST_LOGIN` is what makes the entry due, through `mOpenPendingItem`, and the resume only carries it out.

To decide whether the sign-in succeeded I ask `isUserLogged()` rather than look at the result code. The tap handler already trusts that method, and the present result handling for `REQUEST_LOGIN` does not look at the code either, so I have no ground for assuming that `MainActivity` sets a meaningful one. The session is the fact that matters here: if it exists, the entry can open.

Backing out needs the reverse care. If the guest returns still signed out, `settlePendingItem` resets `mPendingItem` to `NO_ITEM`. Without that, a choice abandoned now would stay in the field, and in the saved state, until the next request for a sign-in, although nothing is waiting for it any more. Each new request for a sign-in also overwrites the pending id, so only the most recent tap ever counts.

The header is the one exception. The switch opens `ProfileActivity` for `R.id.drawer_header`, but a guest who taps the header most likely just wants to sign in, and landing on the profile form afterwards would be a surprise. So `askToSignIn` stores `NO_ITEM` for that id, and the return from such a sign-in does what it does today: the header is refreshed and nothing else opens. For a user who is already signed in, the header leads to the profile as before.

The sign-in may take a while, with another app opened for a password along the way, so the system may well destroy this screen behind it. A plain field would then be lost. I write the id in `onSaveInstanceState` and read it back in `onCreate`, in an `else` to the existing `savedInstanceState == null` check. The result is delivered to the new instance after `onCreate` and before it resumes, so the restored id is in place when `settlePendingItem` needs it.

`mOpenPendingItem` itself is not saved. It is set while the result is handled and consumed in the resume that follows, so it has no life across a destroyed screen. `openPendingItem` clears both fields before it calls `openDrawerItem`, which means that later resumes find nothing to do and the entry opens only once, whatever the opened screen does next.

The profile result stays as it is in effect. I split the shared branch so that `REQUEST_LOGIN` refreshes the header and then settles the pending entry, while `REQUEST_PROFILE` only refreshes. The branch above it, which calls `logoutUser()` and `recreate()`, keeps its place ahead of both. A recreation from there carries `NO_ITEM` in the saved state, because opening the profile requires a signed-in user and any earlier pending entry has been settled by then.

Nothing changes for the ways into this screen. `FirstActivity` starts it with an intent, and a fresh start still takes the `savedInstanceState == null` path with no pending entry. One thing outside this class still has to be checked: that `MainActivity` and the screens behind it finish back to this instance after a sign-in instead of starting another main screen. The existing refresh on `REQUEST_LOGIN` suggests that they probably do. If some route does not, that route simply behaves as it does now.

A test should tap an entry as a guest, deliver the `REQUEST_LOGIN` result with a session in place, resume, and find the entry's screen open; a second pause and resume must not open it again. A second case returns without a session, signs in later through the header, and expects nothing to open. A third destroys and recreates the activity from its saved state before the result arrives. A last one taps the header as a guest and checks that the profile does not start after the sign-in.

@@ -30,10 +30,22 @@
     public static final String USER_UPDATE_ACTION = "com.dorrivik.user_update";
     private static final int REQUEST_PROFILE = 31;
     private static final int REQUEST_LOGIN = 32;
+    private static final String STATE_PENDING_ITEM = "pending_drawer_item";
+    private static final int NO_ITEM = 0;
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
+
+    /**
+     * The view id of the drawer entry that a guest picked before being sent to sign in, NO_ITEM
+     * when none is waiting.
+     */
+    private int mPendingItem = NO_ITEM;
+    /**
+     * true from a successful sign-in until the screen resumes and opens the pending entry.
+     */
+    private boolean mOpenPendingItem;
 
     /**
      * The sync refreshes the user in the background and announces it with this broadcast.
@@ -65,6 +77,8 @@
             } else {
                 initFragment(SearchFragment.TAG, null, 0);
             }
+        } else {
+            mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
         }
         registerReceiver(mUserUpdateReceiver, new IntentFilter(USER_UPDATE_ACTION));
         getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
@@ -100,6 +114,25 @@
     protected void onDestroy() {
         unregisterReceiver(mUserUpdateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The system may destroy this screen behind the sign-in; the entry that waits for it is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, mPendingItem);
+    }
+
+    /**
+     * The pending entry opens here and not in onActivityResult, where it may still be too early
+     * for a fragment transaction.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openPendingItem();
     }
 
     /**
@@ -144,17 +177,34 @@
     }
 
     /**
-     * The drawer's menu entries and its header.
+     * The drawer's menu entries and its header. All of them belong to a signed-in user: a guest is
+     * asked to sign in first.
      */
     public void onDrawerItemClick(View view) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // The header and every entry belong to a signed-in user: a guest is asked to sign in.
-        if (!isUserLogged()) {
-            startActivityForResult(new Intent(this, MainActivity.class)
-                    .putExtra(MainActivity.BACK_ENABLED, true), REQUEST_LOGIN);
-            return;
-        }
-        switch (view.getId()) {
+        if (isUserLogged()) {
+            openDrawerItem(view.getId());
+        } else {
+            askToSignIn(view.getId());
+        }
+    }
+
+    /**
+     * Sends a guest to sign in and remembers the picked entry, to open it afterwards.
+     */
+    private void askToSignIn(int itemId) {
+        // From the header a guest only signs in, the profile does not follow.
+        mPendingItem = itemId == R.id.drawer_header ? NO_ITEM : itemId;
+        mOpenPendingItem = false;
+        startActivityForResult(new Intent(this, MainActivity.class)
+                .putExtra(MainActivity.BACK_ENABLED, true), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens what the drawer entry, or the header, stands for. The user is signed in.
+     */
+    private void openDrawerItem(int itemId) {
+        switch (itemId) {
             case R.id.drawer_header:
                 startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_PROFILE);
                 break;
@@ -187,7 +237,10 @@
             // A changed password or a log-out ends the session here too.
             logoutUser();
             recreate();
-        } else if (requestCode == REQUEST_PROFILE || requestCode == REQUEST_LOGIN) {
+        } else if (requestCode == REQUEST_LOGIN) {
+            refreshDrawerHeader();
+            settlePendingItem();
+        } else if (requestCode == REQUEST_PROFILE) {
             refreshDrawerHeader();
         }
     }
@@ -199,6 +252,30 @@
         }
     }
 
+    /**
+     * The sign-in is over: the pending entry is due if the guest signed in, and forgotten if not.
+     */
+    private void settlePendingItem() {
+        if (isUserLogged()) {
+            mOpenPendingItem = mPendingItem != NO_ITEM;
+        } else {
+            mPendingItem = NO_ITEM;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for the sign-in, once.
+     */
+    private void openPendingItem() {
+        if (!mOpenPendingItem) {
+            return;
+        }
+        int itemId = mPendingItem;
+        mPendingItem = NO_ITEM;
+        mOpenPendingItem = false;
+        openDrawerItem(itemId);
+    }
+
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
